Comments can be posted under any feature the caller names, but the only listing call always asks for the video feature, so comments under another feature cannot be read back. Let callers list comments for a feature they choose, leaving the existing listing unchanged.

The form that posts a comment takes feature as an ordinary String field, so the caller decides what a comment is filed under. Reading is narrower: getTrailerComments has feature=video written into its @GET path and offers only videoId, startId, offset and limit. Anything posted under a different feature therefore has no matching read call in this interface. The restriction comes from that literal, since the request already carries a feature query value.

I want a separate method, getFeatureComments, on the same path with feature as a @Query parameter. Adding a parameter to getTrailerComments instead would break whoever calls it today, and putting the feature into the path template would leave a query value to string substitution when @Query exists for that. The word video also deserves one definition, so I introduce FEATURE_VIDEO and build the existing path from it. It is a compile-time constant, so it is legal inside the annotation and the resulting string is identical.

Take video id 42 with startId 0, offset 0 and limit 20. Today getTrailerComments requests mmdb/comments/feature/v2/42.json with feature=video, startId=0, offset=0 and limit=20, and it still does afterwards. The new call with "topic" as the feature sends the same request except for feature=topic; with FEATURE_VIDEO it matches the old one exactly. A null feature would probably just be left out of the query, so the comment on the method tells callers to pass the value they posted with.

Which features the server accepts on this path still has to be checked; the client only forwards the value. TrailerRepositoryImpl obtains the service from its createService method, where the client library probably generates the implementation, so one more abstract method should need no other work. A test should pin the full query of both calls: getTrailerComments keeps feature=video, and getFeatureComments carries the given feature exactly once alongside the three paging values.

@@ -25,6 +25,12 @@
 
 public interface TrailerService {
     /**
+     * Feature value of comments on a video. getTrailerComments always uses it, and it can be passed
+     * to the calls that take a feature.
+     */
+    String FEATURE_VIDEO = "video";
+
+    /**
      * offset and limit page through the movie's videos, while videoId and subjectType are sent as
      * extra query values.
      */
@@ -40,7 +46,7 @@
      * feature=video is fixed in the path string, and startId, offset and limit are appended to it
      * as further query values.
      */
-    @GET("mmdb/comments/feature/v2/{videoId}.json?feature=video")
+    @GET("mmdb/comments/feature/v2/{videoId}.json?feature=" + FEATURE_VIDEO)
     Observable<TrailerCommentWrap> getTrailerComments(@Path("videoId") long videoId, @Query("startId") long startId,
                                                       @Query("offset") int offset, @Query("limit") int limit);
 
@@ -51,6 +57,16 @@
                                               @Field("userId") long userId,
                                               @Field("refId") long refId,
                                               @Field("content") CharSequence content);
+
+    /**
+     * Lists comments like getTrailerComments, but for the feature given by the caller, which is sent
+     * as a query value. Pass the same feature that was given to addTrailerComment.
+     */
+    @GET("mmdb/comments/feature/v2/{videoId}.json")
+    Observable<TrailerCommentWrap> getFeatureComments(@Path("videoId") long videoId,
+                                                      @Query("feature") String feature,
+                                                      @Query("startId") long startId,
+                                                      @Query("offset") int offset, @Query("limit") int limit);
 
     @DELETE("mmdb/comment/feature/{commentId}.json")
     Observable<SuccessWrap> deleteTrailerComment(@Path("commentId") long commentId);
